When one of these ordered tests fails on an agent's pending requests, the failure says almost nothing. The checks that a request is or is not queued for an agent only report that a boolean was wrong, without saying which agent, which request type, or what the agent was actually handed. When an expected request never arrives, the answering step dies with a bare NullPointerException after a 20 s wait. Because later tests depend on earlier state, a clear first failure matters. These checks should fail with a message that names the agent and the request type and shows what was pending.

Several tests in this class check an agent's queue of pending requests in the same way: poll the shared server as the agent, turn the reply into a string, and assert that it contains or does not contain a request type such as DOWNLOAD_QUERYCONF or DELETE_DEVICE. The second test does this three times around the queryconf acknowledgement. The fifth test does it once for the DELETE_DEVICE sent to mg2 after agentTONormalDevConversion. The sixth does it for mg3 after deleteAgentDetails. Each one is a bare assertTrue or assertFalse on contains.

The weak spot is the failure output. If mg2 has no DOWNLOAD_QUERYCONF queued when the second test expects one, JUnit reports only "expected: <true> but was: <false>". The reply that was actually polled, which is what you need to see, is thrown away because the toString result is never kept. The same goes for the negative check after the success acknowledgement. If the request is still there, you cannot tell whether the acknowledgement was ignored or a second DOWNLOAD_QUERYCONF was queued.

The answer helper has a related gap, and its comment admits it: pollFor gives null after 20 s when no such request arrives, and getString then throws. The test fails with a NullPointerException somewhere inside answer. Nothing says whether it was the PROPERTY_UPDATE for the partitions or the TEST_MONITOR for the CPU graph that never came, or for which agent. Those calls also run alongside a CompletableFuture that is still blocked waiting for the agent. The NullPointerException is the only clue, and it points at the helper instead of at the missing request.

Since the tests share one server and run in order, a failure early on usually causes more failures later. A clear first message saves the most time. That is the reason for this work. It is not meant to change what any test checks.

What I want is a small set of helpers that check the queue and report properly. The first asserts that a request type is pending for an agent. The second asserts that it is not. Both keep the polled reply and put it in the assertion message along with the agent key and the request type. Then every queue check in the class goes through them. The answer helper keeps the object that pollFor returns, asserts that it is not null with a message naming the type, the agent and the 20 s wait, and only then reads AGENT_REQUEST_ID. Its comment about the NullPointerException becomes false and has to be rewritten.

I could instead pass a message argument to each existing assertTrue call. That would need the reply held in a local at every site, and the same three lines would repeat five times. The class already has one agent-facing helper, answer, written as a static method above the tests. Two more beside it follow the file's own pattern, and each call site shrinks to a single readable line such as assertPending(second, "DOWNLOAD_QUERYCONF").

The checks must stay exactly as strict as they are now. The helpers still call server.poll(agent) once each and still use a plain contains on the reply's toString. That means the same polls happen in the same order and the same substring decides each case. Only the message on failure is new. This matters because the second test relies on the poll not consuming DOWNLOAD_QUERYCONF. It is still present after the earlier pollFor calls inside answer, and only the success post clears it. Keeping one poll per check keeps that behaviour the same. The helpers take the agent as the same String[] pair used everywhere else, so they work for first, second and the third agent created inside the sixth test. The message uses agent[0], the key already used in the servlet URLs.

For the answer helper I do not know the exact type that pollFor returns. I only know that it has getString. Rather than guess a class and import it, I hold the result in a local declared with var. The file already relies on Java 11 features such as Files.writeString, so that compiles. assertNotNull(Object, String) comes from the same JUnit Assertions class the file already uses, so it needs one more static import next to assertNull. The posted body and URL stay character for character the same. The protocol the server sees does not change at all.

Here is a concrete case. Suppose updateAgentForNTServiceMonitor stopped queueing anything for mg2. Today the last queue check in the second test reports expected true but was false. With the helper, the message reads "Expected DOWNLOAD_QUERYCONF pending for agent" followed by mg2's key and then ", poll gave" followed by the actual reply, so you can see at once whether the queue was empty or held something else.

Another case: if the agent never receives TEST_MONITOR, answer currently waits 20 s and throws a NullPointerException from getString. Afterwards it fails with "No TEST_MONITOR request for agent" followed by the key and "within 20 s". When everything is queued correctly, both versions pass the same way, with the same polls and the same posts.

The edge cases are mostly about keeping behaviour the same. The negative helper has to use assertFalse, not a negated assertTrue, so the reading stays natural, and it must also include the reply in its message. Neither helper should swallow or wrap the exceptions that poll may throw. They declare throws Exception like answer does. Results from the helpers are not needed at any call site, so they return nothing. That avoids leaving a return value that some tests use and others ignore.

No other test changes. The listings, poller, polling, deploy and licence tests do not check the queue. They keep their assertions exactly as written, and the licence and deploy checks are left alone entirely. The five replaced sites are the complete set of contains-on-poll checks in the class, so nothing is left in the old form. Every one of them now fails with the agent, the request type and the polled reply in its message, while passing and failing in exactly the same situations as before.

@@ -5,6 +5,7 @@
 import static com.calvodex.opmanager.agent.AgentServer.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,9 +74,25 @@
 
 	// Answers the first pending request of the type the way an agent does, with the given JSON data
 	static void answer(String[] agent, String requestType, String data) throws Exception {
-		// pollFor gives null after 20 s with no such request, and getString then throws.
-		String id = server.pollFor(agent, requestType).getString("AGENT_REQUEST_ID");
+		// pollFor gives null after 20 s with no such request. The test then fails naming the agent
+		// and the request type instead of throwing from getString.
+		var request = server.pollFor(agent, requestType);
+		assertNotNull(request, "No " + requestType + " request for agent " + agent[0] + " within 20 s");
+		String id = request.getString("AGENT_REQUEST_ID");
 		server.post("/servlets/DataAgentHandlerServlet?agentKey=" + agent[0] + "&action=" + requestType + "&requestId=" + id, "{\"AGENT_REQUEST_ID\":\"" + id + "\"," + data + "}", "AGENTCOMKEY", agent[1]);
+	}
+
+	// Fails unless the agent's next poll reply holds a request of the type. The message carries the
+	// whole reply, so a failure shows what was pending instead.
+	static void assertPending(String[] agent, String requestType) throws Exception {
+		String reply = server.poll(agent).toString();
+		assertTrue(reply.contains(requestType), "Expected " + requestType + " pending for agent " + agent[0] + ", poll gave " + reply);
+	}
+
+	// Fails if the agent's next poll reply still holds a request of the type, showing the reply
+	static void assertNotPending(String[] agent, String requestType) throws Exception {
+		String reply = server.poll(agent).toString();
+		assertFalse(reply.contains(requestType), "Expected no " + requestType + " pending for agent " + agent[0] + ", poll gave " + reply);
 	}
 
 	@Test
@@ -143,13 +160,13 @@
 		assertFalse(AgentWMIProvider.getInstance().storeDataForWMIImproved(device, Map.of("WMI-CPUUtilization\t" + device + "\tCPU Utilization", List.of()), 0, null));
 		assertEquals("1", value("select count(*) from DataCollectionFailure where ERRORMESSAGE like 'Instance Data Not Found%'"));
 
-		assertTrue(server.poll(second).toString().contains("DOWNLOAD_QUERYCONF"));
+		assertPending(second, "DOWNLOAD_QUERYCONF");
 		// A success acknowledgement clears the pending DOWNLOAD_QUERYCONF. A later service monitor
 		// change on mg2 queues it again.
 		server.post("/servlets/DataAgentHandlerServlet?agentKey=" + second[0] + "&action=DOWNLOAD_QUERYCONF&status=success&moId=" + second[0], null, "AGENTCOMKEY", second[1]);
-		assertFalse(server.poll(second).toString().contains("DOWNLOAD_QUERYCONF"));
+		assertNotPending(second, "DOWNLOAD_QUERYCONF");
 		AgentUtil.updateAgentForNTServiceMonitor(new Vector(List.of(device, "srv9.corp")));
-		assertTrue(server.poll(second).toString().contains("DOWNLOAD_QUERYCONF"));
+		assertPending(second, "DOWNLOAD_QUERYCONF");
 		assertEquals(List.of("mg1.corp"), AgentUtil.agentsToUpdateForProcessMonitor(List.of("mg1.corp", device, "srv9.corp")));
 	}
 
@@ -191,7 +208,7 @@
 		assertEquals("-5", value("select MOID from AgentVsMOMappings where AGENTID=" + second[0]));
 		assertEquals("1", value("select TYPE from AgentObject where AGENTKEY=" + second[0]));
 		assertEquals("", value("select AGENTTYPE from OpManagerObject where NAME='mg2.corp'"));
-		assertTrue(server.poll(second).toString().contains("DELETE_DEVICE"));
+		assertPending(second, "DELETE_DEVICE");
 		// Removing srv9's mapping leaves mg1 unmapped as well, so both agents show in the
 		// not-mapped list.
 		assertTrue(AgentDetailsUtil.removeDeviceMapping(spareMoid));
@@ -210,7 +227,7 @@
 		assertEquals("The monitoring agent mg3 is being uninstalled and deleted.", AgentUtil.getInstance().deleteAgentDetails(request).get("message"));
 		assertNull(value("select MOID from ManagedObject where NAME='mg3.corp'"));
 		assertEquals("1", value("select STATUS from AgentObject where AGENTKEY=" + third[0]));
-		assertTrue(server.poll(third).toString().contains("DELETE_DEVICE"));
+		assertPending(third, "DELETE_DEVICE");
 		assertEquals("1", value("select count(*) from AuditEntry where DESCRIPTION = 'The monitoring agent mg3.corp is being uninstalled and deleted.'"));
 		// After the delete set STATUS 1, the agent's UNINSTALL report removes its AgentObject row.
 		server.post("/servlets/StatusUpdateServlet?agentKey=" + third[0] + "&agentStatus=UNINSTALL", "{\"AGENTCOMKEY\":\"" + third[1] + "\"}");
